When a batch of images fails to upload on the payment application screen, the upload gives up at the first failure. In the middle of a large selection the user has to start over, and if the last batch fails the application goes out without that batch's result. One dropped connection should not cost that much. Please have a failed batch sent again a couple of times by itself, with a short notice telling the user it is retrying. Each batch should get its own chances. If they are used up, the existing warning and what follows it should stay as today.

The failure callback has a single answer to any problem. Onfail shows the warning 图片上传异常, then looks at mEndIndex. If more images remain it returns and the chain simply ends. Otherwise it calls publishApply with the map as it stands, and nothing from the failed upload is put into it first. Neither branch tries the batch again, although everything needed to do so is in scope: the batch, the paths it started from, the map and the userId.

Both outcomes are poor on a phone, where a short network drop is ordinary. With a mid-selection failure, batches that already went up are wasted, because putImg sets mStartIndex back to 0 when it is called again. With a last-batch failure, the user gets a submitted application that lacks the result of that upload. A bounded retry inside Onfail deals with the passing failure in both cases before either branch is reached.

I could instead remember the failed position and let the next putImg call resume there. That needs a way to tell that the second call carries the same selection, and it still leaves the user to press submit again. It also does nothing for the last-batch case, where the application has already gone out. Retrying the same batch in the callback is smaller and keeps the signature of putImg, so NewApplyPaymentActivity, which is built on this presenter, and PaymentActivity, which creates one too, need no change.

The limit is two retries, so a batch gets at most three attempts. The counter is a field beside the other upload state, since putPhoto is recursive and the callbacks already share state that way. OnSucceedt sets it to 0, which gives every batch its own allowance, and putImg sets it to 0 so that a new submission never inherits a spent one. The indexes must not move on a retry, because the same range is being sent. The file comment counts the shared fields, so it has to say five and mention the retry.

The path list needs care. UpFileOrPhoto receives mPathList, and it possibly appends to that list as images go up. If it does and then fails, sending the batch again with the same list would duplicate entries. So putPhoto copies the list before the upload starts and a retry begins from the copy. I keep a null list as null, because copying must not introduce an exception for a value that may be accepted now. The first attempt still gets the caller's own list.

Take 20 images, with batches [0,8), [8,16) and [16,20), and let the second fail once. Today 16 < 20 holds, so the user sees the warning and nothing further happens. With the retry, mRetryCount goes from 0 to 1, the notice 图片上传失败，正在重试（1/2） appears and images [8,16) are sent again; when they succeed the counter returns to 0 and the chain goes on to [16,20). Now let [16,20) fail every time. Today the warning and publishApply follow the first failure. With the retry they follow the third, after notices 1/2 and 2/2.

An empty batch is left out of the retry, since there is nothing to send again; if it fails, the warning and the publish come at once as they do now. Whether an application should be submitted at all after its last batch has finally failed is a separate question, and I leave that branch alone. One thing still has to be checked: UpFileOrPhoto should report failure once per batch. If it reported once per image, several retries could overlap, though today the same behaviour would already publish several times after a failing last batch.

A test with a fake uploader should pin down that a batch failing once is resent with the same images and the same starting paths, and that the following batch has its full allowance again. It should also check that three failures in a row give exactly two notices and one warning, that publishApply then runs only for the last batch, and that an empty batch is never retried.

@@ -2,8 +2,9 @@
  * Drives the payment application screen. It uploads picked images in batches of eight and then
  * submits the application with the uploaded paths. It also loads a saved application and the
  * expense types, updates a spar before completing a task, and sends reminders. The upload state
- * lives in four fields shared by putImg and the recursive putPhoto callbacks, so only one upload
- * chain should run at a time, and putImg resets them. When the last batch succeeds, publishApply
+ * lives in five fields shared by putImg and the recursive putPhoto callbacks, so only one upload
+ * chain should run at a time, and putImg resets them. A failed batch is sent again up to
+ * MAX_RETRY times before the failure is reported. When the last batch succeeds, publishApply
  * sends the map with "filePath" added. The other calls use the usual transformer, scheduler and
  * lifecycle chain.
  */
@@ -29,6 +30,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
      */
     private final int ONCE_COUNT = 8;
     /**
+     * How many times one failed batch is sent again before the failure is reported.
+     */
+    private final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on the current batch. It goes back to 0 when a batch succeeds and when
+     * a new upload chain starts.
+     */
+    private int mRetryCount = 0;//已重试次数
+    /**
      * mStartIndex and mEndIndex bound the batch being uploaded as the half-open range [start, end)
      * of mLocalSelectList; clamping keeps end at or below mSize.
      */
@@ -59,6 +70,7 @@
      */
     public void putImg(List<FilePathBean> mPathList, List<LocalMedia> mLocalSelectList, Map<String, Object> map, String userId) {
         mSize = mLocalSelectList.size();
+        mRetryCount = 0;
         mStartIndex = 0;
 
         this.mLocalSelectList = mLocalSelectList;
@@ -86,10 +98,16 @@
      * batch.
      */
     private void putPhoto(List<FilePathBean> mPathList, List<LocalMedia> mLocalSelectList, Map<String, Object> map, String userId) {
+        // Copied before the upload starts, so that a retry begins from the same paths even if the
+        // failed attempt has already added some to mPathList.
+        List<FilePathBean> pathsBefore = mPathList == null ? null : new ArrayList<>(mPathList);
+
         new UpFileOrPhoto(getV(), mPathList, mLocalSelectList, userId)
                 .setOnBackClick(new UpFileOrPhoto.onBack() {
                     @Override
                     public void OnSucceedt(List<FilePathBean> filePathBeans, String str) {
+                        // every batch gets its own retries
+                        mRetryCount = 0;
 
                         // Traced with 20 images: batch [0,8) succeeds and 8 < 20 gives [8,16);
                         // then 16 < 20 gives [16,24), clamped to [16,20); then 20 < 20 is false
@@ -115,6 +133,15 @@
 
                     @Override
                     public void Onfail(String msg) {
+                        // The same batch goes out again, so mStartIndex and mEndIndex stay as
+                        // they are. An empty batch has nothing to send again.
+                        if (mRetryCount < MAX_RETRY && !mLocalSelectList.isEmpty()) {
+                            mRetryCount++;
+                            Kits.T.showShort(getV(), "图片上传失败，正在重试（" + mRetryCount + "/" + MAX_RETRY + "）");
+                            putPhoto(pathsBefore, mLocalSelectList, map, userId);
+                            return;
+                        }
+
                         Kits.T.snackerWarning((Activity) getV(), "图片上传异常");
                         if (mEndIndex < mSize) {
                             return;
